Closing the category filter sends another category request whenever options are already loaded, although nobody can see the result. Each use of the filter therefore costs a needless call. Categories should be requested only while the picker is open: on opening, on typing and on clearing the search text. Reopening after a search must not briefly show that search's old options.

The effect in CategoryDropdown is keyed on showBottomSheet, searchText and showPopOver, so it restarts when the picker closes as well as when it opens. Its condition has three clauses, and only the first one looks at the open flags. The other two pass on a non-empty search text, or on an empty text with a non-empty menuOptions, whether or not anything is open. The existing comment even states that closing fetches once more through the third clause.

Worked through, the condition is always true while either flag is set: an empty list satisfies the first clause, and a non-empty list satisfies the second or the third depending on the text. The second and third clauses therefore only add fetches beyond a plain check of the open flags when the picker is closed, which is exactly when a fetch is useless. Testing showBottomSheet.value || showPopOver.value alone keeps every fetch that happens in an open picker and drops the rest. I prefer this to removing the flags from the effect's keys, because opening has to start a fetch and closing should still cancel one in progress.

The request on close does have one side effect worth replacing. After a search for "fa", it swaps the filtered options for the full list before the next opening. Without it, menuOptions still holds the "fa" results, and the next opening could draw them for a frame before the effect raises isLoading. Clearing the list on close would only exchange that for a frame of the no-items text. Instead I raise isLoading at the top of every run, before the condition. A run that finds the picker closed leaves it raised, and the fetch that follows the next opening lowers it in its finally block. This also covers the first opening, since the run at first composition raises the flag too.

Take a closed picker with an empty text and three loaded options. Today the third clause is true, so a request goes out; with the new condition both flags are false and nothing is requested. For an open picker with the text "fa", both versions fetch. With an empty text, an empty list and nothing open, neither version fetches. If the picker closes during a fetch, the restart cancels that fetch, isLoading stays raised, and the next opening fetches again, so the spinner cannot get stuck.

The header comment says that options reload whenever the keys change, which stops being true, so it has to describe the open-only rule. The only difference a caller can notice is that fetchMenuOptions is called less often. A test should count those calls with a fake fetcher: none at first composition, one on opening, one for each text change while open, none on closing, and one more on reopening. It should also check that the first frame after reopening shows the spinner and not the earlier search results.

@@ -4,7 +4,8 @@
  * KBArticleSearchViewModel. It sends edits back through updateQuery and updateCategoryOption,
  * swaps between spinner, prompt and result list by state, and navigates to the article view route
  * when a result is tapped. CategoryDropdown keeps its own open flags, search text and fetched
- * options, reloading options through the supplied suspend fetcher whenever those keys change. It
+ * options. While the picker is open, a change to those flags or to the search text reloads the
+ * options through the supplied suspend fetcher; while it is closed, nothing is fetched. It
  * shows them in a bottom sheet when ResponsiveDeviceInfo.isMobile() is true and in an anchored
  * popup otherwise, with each row being a CategoryDropdownItem.
  */
@@ -298,16 +299,14 @@
     // Any change to either open flag or to the search text cancels the running block and starts it
     // again with the new values.
     LaunchedEffect(showBottomSheet.value, searchText.value, showPopOver.value) {
-        // Opening with an empty list takes the first clause and fetches with ""; typing "fa" takes
-        // the second and fetches "fa"; clearing back to "" with options loaded takes the third and
-        // refetches the full list. Closing also flips a key, so with options loaded the third
-        // clause fetches once more. The test fails only when the text is empty, the list is empty
-        // and nothing is open, so the first composition fetches nothing.
-        if (((showBottomSheet.value || showPopOver.value) && menuOptions.value.isEmpty()) ||
-            searchText.value.isNotEmpty() ||
-            (searchText.value.isEmpty() && menuOptions.value.isNotEmpty())
-        ) {
-            isLoading.value = true
+        // Raised even when this run finds the picker closed; only a fetch lowers it again. Every
+        // opening fetches, so its first frame shows the spinner rather than options left over from
+        // the last search.
+        isLoading.value = true
+        // Opening fetches with the current text, typing "fa" fetches "fa", and clearing back to ""
+        // refetches the full list. Closing also restarts this block, which cancels a fetch still
+        // in progress but requests nothing; the first composition requests nothing either.
+        if (showBottomSheet.value || showPopOver.value) {
             // A failed fetch leaves an empty list, which shows as the no-items text. The finally
             // block clears the spinner on success and failure; a cancelled run leaves it to the newer run.
             menuOptions.value = try {
